In the likes list, when the liked content or comment has been deleted, the box shows its text in the same colour as live content, so people only find out it is gone after tapping. Show the text of deleted targets muted, and leave all other rows looking as they do now.

Both branches that fill the origin box pass a plain string to tv_chatlog: getTargetContent for comment items, getSecondTargetText for the others. Neither call looks at whether that target is deleted, so a deleted one is drawn in whatever colour the view already has. The bean can answer the question through isTargetDelete and isSecondTargetDelete. For such items the text is probably a short deletion notice, which makes it even easier to mistake for something the user wrote.

The direct way would be setTextColor on the view, but these holders are recycled. I would then have to restore the normal colour on every live row, and that colour probably lives in the layout, so I would be copying a value that can drift. Putting a ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next plain setText drops it. A small helper, originText, serves both branches so they cannot diverge. The grey is #999999. The box background differs between branches, so its contrast on both still needs a look on a device.

Take a comment item whose getTargetContent is "原内容已删除" and whose isTargetDelete is true. Today tv_chatlog gets that plain string in its usual colour; afterwards it gets the same six characters with a grey span from 0 to 6. With "你好" and the flag false, the helper returns the very same object, so the row looks as before. The words never change, only their colour. Null or empty text is also returned untouched, because SpannableString cannot be built from null while the present setText call may well receive it.

Each branch has to read its own flag: a deleted first target must not grey the second target's text. A test should pin that pairing, the span's range and colour, the untouched return for live, null and empty text, and a holder rebound from a deleted item to a live one. CommendActivity only constructs the adapter with its list, so it needs no change.

@@ -9,6 +9,8 @@
 package com.ralteto.mobile.hhjz.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -118,7 +120,7 @@
             // Here the box's image, text and name come from the target fields; in the other branch
             // they come from the second-target fields.
             ImageLoaderManager.withContext(mContext).asDrawable().setUrl(item.getTargetImage(!item.isPost())).setPlaceholderResId(R.drawable.goods_default).into((ImageView) helper.getView(R.id.img_chatlog));
-            helper.setText(R.id.tv_chatlog,item.getTargetContent());
+            helper.setText(R.id.tv_chatlog,originText(item.getTargetContent(), item.isTargetDelete()));
             helper.setText(R.id.tv_star_name,item.getTargetName());
         }else{
             // 我的回复
@@ -131,7 +133,7 @@
             // 原内容的文本、图片处理
             helper.setGone(R.id.mask_view,item.isVideoContent());
             ImageLoaderManager.withContext(mContext).asDrawable().setUrl(item.getSecondTargetImage()).setPlaceholderResId(R.drawable.goods_default).into((ImageView) helper.getView(R.id.img_chatlog));
-            helper.setText(R.id.tv_chatlog,item.getSecondTargetText());
+            helper.setText(R.id.tv_chatlog,originText(item.getSecondTargetText(), item.isSecondTargetDelete()));
             helper.setText(R.id.tv_star_name,item.getSecondTargetName());
         }
 
@@ -140,6 +142,19 @@
         helper.addOnClickListener(R.id.tv_my_reply);
         helper.addOnClickListener(R.id.rl_origin_content);
         helper.addOnClickListener(R.id.img_avatar,R.id.iv_wear,2131298776);
+    }
+
+    /**
+     * Returns the text for the origin box, in grey when that content was deleted. The colour is a
+     * span on the text, not a view setting, so a recycled holder does not carry it to the next row.
+     */
+    private CharSequence originText(CharSequence text, boolean deleted) {
+        if (!deleted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString greyText = new SpannableString(text);
+        greyText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greyText;
     }
 
     /**
